Glide energy regeneration feels abrupt and gives the player no warning. Energy starts flowing back at full speed on the very first update after a glide ends, so short taps of glide barely cost anything. The bar also looks the same at a quarter full as it does at three quarters, which makes it easy to run dry mid-air. The wanted behaviour has three parts. Regeneration waits briefly after gliding stops, then builds up to the current top rate instead of starting at it. The fill bar blinks while energy is low but not empty. Existing callers keep working unchanged.

Today `updateContent` adds a flat 8 to `glideEnergy` on every update where `Player.getPlayer().isGlideActive()` is false. There is no memory of when the glide stopped. The update right after a glide ends already refills at the top rate. `drainGlide` takes 16.6666 per call, so a glide that lasts a few updates is paid back a few updates later. That makes feathering the glide button nearly free. On the drawing side, `drawContent` always draws `barFill` with the same three calls: back, fill, base. The only signal of remaining energy is the width that `barFillWidth` gives the fill.

The cause is that regeneration has no state. The class tracks only `glideEnergy`, and everything else is derived from it fresh on each update. To get a pause and a ramp I need two pieces of state. One counts how many updates have passed since energy was last spent. The other holds the current refill rate. `drainGlide` is static and `glideEnergy` is static, so both new values also have to be static. `drainGlide` must be able to reset them without touching `instance`, which can be null while `drainGlide` is still being called.

I will add tunable statics next to `maxGlide`: `regenDelay` (30 updates), `regenRateMin` (2), `regenRateMax` (8) and `regenRateStep` (0.25). I will also add two private statics, `updatesSinceDrain` and `regenRate`. `regenRate` starts at `regenRateMin`, which is legal because that field is declared above it. I keep the top rate at exactly 8, the number the old code used. A long refill therefore ends up at the same speed as before, and only its start changes. I make these public, like `maxGlide`, because `maxGlide` is already tuned from outside by `Game` reading storage and by the glide state raising it. Tuning the new values the same way fits the class. None of them are persisted, so no stored setting changes.

In `updateContent` the single if becomes three branches. While the glide is active, `updatesSinceDrain` drops to 0 and `regenRate` drops to `regenRateMin`. The pause therefore counts from the end of the glide even on updates where `drainGlide` happens not to be called. Otherwise, while `updatesSinceDrain` is below `regenDelay`, I only increment the counter. Once the delay has run out, I add `regenRate` to `glideEnergy` and raise `regenRate` by `regenRateStep`, capped at `regenRateMax` with `Math.min`. `drainGlide` resets the same two values before it subtracts. A drain from any caller restarts the pause, not only one inside an active glide.

Take an empty bar at the default `maxGlide` of 2000. Under the present lines it needs 2000 / 8 = 250 updates to fill. Under the new lines it first waits 30 updates. The ramp then runs for (8 − 2) / 0.25 = 24 updates and adds 2 + 2.25 + … + 7.75 = 117 energy. The remaining 1883 at 8 per update takes 236 more updates, the last one overshooting and being clamped. That is 290 updates in all, about 16% longer. Three quarters of that comes from the deliberate pause. The second example is a tap: glide for 3 updates from full. That spends 50 energy. Under the present lines it is repaid by the 7th update after release. Under the new lines, nothing returns for 30 updates, and then 50 comes back over roughly the next 14 updates of the ramp.

The clamps stay where they are and keep their meaning. `drainGlide` can still push energy below zero, and that is still clamped to 0. The ramp can overshoot `maxGlide` by at most one update's refill, and the upper clamp handles that. The `shownFrames = 0` hold still keys off energy being below full. The panel therefore stays up through the pause and the ramp, which is what I want: the player sees the bar sit still, then climb. I rewrite the comment about "8 per update, 250 updates" because it becomes false. The comment about overshooting below zero stays true as written.

For the warning I considered tinting the fill through the batch colour. `PolygonSpriteBatch` has a colour, but I do not know for certain that `Bitmap.drawBuffer` honours it. A tint that silently does nothing would be worse than no tint. Hiding the fill on alternate intervals needs nothing beyond the draw call already in the file, so I blink instead. I add `lowEnergyFraction` (0.25) and `blinkPeriod` (8 updates), plus two per-instance fields, `blinkCounter` and `fillVisible`. They belong to the instance because they describe what this panel is drawing. A fresh instance from `createInstance` should start visible.

I also add a public static `isLowGlideEnergy()` beside `hasGlideEnergy()`. It is true when energy is above zero and below `maxGlide * lowEnergyFraction`. I exclude zero because an empty fill has nothing to blink. An empty bar already says what it needs to say. Because the threshold is a fraction, it follows `maxGlide` when the glide state raises the limit. With `maxGlide` at 3000 the warning starts below 750 rather than a fixed number.

In `updateContent`, after the fill is scaled, the blink logic runs. While `isLowGlideEnergy()` holds, `blinkCounter` counts up, and each time it reaches `blinkPeriod` it wraps to 0 and `fillVisible` flips. When energy leaves the low band, the counter resets and `fillVisible` is forced back to true. The bar can never get stuck hidden once energy recovers or hits zero. Example: at 400 of 2000 energy the bar is low, so the fill shows for 8 updates, hides for 8, and so on. At 600 it is steady. Blinking also happens during refill while energy passes through the low band. I accept that, because it is still a true statement that energy is low.

`drawContent` wraps only the fill draw in `if (fillVisible)`. The icon, back and base bars still draw every frame in the same order, so the panel does not flicker as a whole. The existing comment about the 7 px offset still describes that draw call and stays beside it.

`clearReferences` already resets `glideEnergy` and drops `instance`. It now also resets `updatesSinceDrain` to 0 and `regenRate` to `regenRateMin`, so a restart does not inherit a half-ramped rate from the previous session. I leave `refillGlide` alone. It sets energy to full, and the next drain resets the regen state anyway. `disposeInstance` and `dispose` have nothing new to release, because the new state is plain numbers and booleans.

Callers keep what they get. `hasGlideEnergy` is untouched, so the air-jump check in `Player` and the early return in `PlayerStateManager` behave as before. `drainGlide` still subtracts 16.6666 and still returns `hasGlideEnergy()`. The glide state goes on reading and raising `maxGlide` exactly as now. `recreateFillBar` swaps `barFill` as before. The blink flag lives on the instance, not the buffer, so swapping the buffer does not disturb it.

I also rewrite the class header comment. It currently says `updateContent` refills while the player is not gliding and that `drawContent` draws back, fill and base in order. Both statements need the pause, the ramp and the skipped fill added to stay accurate.

A test should pin down several things. After `drainGlide` and then exactly `regenDelay` non-gliding updates, energy is unchanged. On the following update it rises by `regenRateMin`. The rate never exceeds `regenRateMax`. A full refill from 0 at `maxGlide` 2000 takes 290 updates. `isLowGlideEnergy()` is false at 0 and at 500, true at 499.9, and `fillVisible` is true again on the first update above the threshold. Another check is that `clearReferences` followed by non-gliding updates waits the full delay before any energy returns.

@@ -1,9 +1,11 @@
 /*
  * Tracks glide energy in the static glideEnergy, kept between 0 and maxGlide, and shows it on a
- * HUD panel with a bar. drainGlide spends energy on each call and reports whether any is left.
- * updateContent refills energy while the player is not gliding, clamps it, rescales the fill bar
- * and keeps the panel from timing out until energy is full. drawContent draws the icon by
- * animation phase, then the back, fill and base bars in that order.
+ * HUD panel with a bar. drainGlide spends energy on each call, restarts the regeneration pause
+ * and reports whether any is left. updateContent waits regenDelay updates after the glide ends or
+ * the last drain, then refills energy at a rate that ramps from regenRateMin to regenRateMax,
+ * clamps it, rescales the fill bar, blinks the fill while energy is low and keeps the panel from
+ * timing out until energy is full. drawContent draws the icon by animation phase, then the back,
+ * fill and base bars in that order, skipping the fill on the hidden half of a blink.
  */
 package com.taltavik.newgameproject.hud;
 
@@ -22,6 +24,24 @@
 
     public static float glideEnergy;
     public static HUDContainerGlide instance;
+
+    // Updates to wait after the glide ends or the last drain before energy starts coming back.
+    public static int regenDelay = 30;
+    // Once the pause is over the refill per update starts at regenRateMin and grows by
+    // regenRateStep each update until it reaches regenRateMax.
+    public static float regenRateMin = 2f;
+    public static float regenRateMax = 8f;
+    public static float regenRateStep = 0.25f;
+    // Below this share of maxGlide (and above zero) the fill bar blinks as a warning.
+    public static float lowEnergyFraction = 0.25f;
+    // Length in updates of each visible and each hidden half of the blink.
+    public static int blinkPeriod = 8;
+
+    private static int updatesSinceDrain = 0;
+    private static float regenRate = regenRateMin;
+
+    private int blinkCounter = 0;
+    private boolean fillVisible = true;
 
     public float barWidth;
     public float barHeight;
@@ -53,10 +73,20 @@
      */
     public static void clearReferences(){
         glideEnergy = 0;
+        updatesSinceDrain = 0;
+        regenRate = regenRateMin;
         instance = null;
     }
     public static boolean hasGlideEnergy(){
         return glideEnergy > 0;
+    }
+
+    /**
+     * True while some energy is left but less than lowEnergyFraction of maxGlide. An empty bar is
+     * not counted as low because there is no fill left to warn with.
+     */
+    public static boolean isLowGlideEnergy(){
+        return glideEnergy > 0 && glideEnergy < maxGlide * lowEnergyFraction;
     }
 
     public static void createInstance(){
@@ -137,15 +167,30 @@
         Bitmap.drawBuffer(pbGlueGlobal, barBack, posX, posY);
         // The fill sits 7 px right of the back and base bars, and its -7 rotation pivot in
         // updateContent matches that shift so all three turn about the same spot.
-        Bitmap.drawBuffer(pbGlueGlobal, barFill, posX + 7, posY);
+        // While energy is low the fill is skipped on every other blinkPeriod updates; the back and
+        // base bars keep drawing so the panel itself does not flicker.
+        if (fillVisible) {
+            Bitmap.drawBuffer(pbGlueGlobal, barFill, posX + 7, posY);
+        }
         Bitmap.drawBuffer(pbGlueGlobal, barBase, posX, posY);
     }
 
     @Override
     public void updateContent(){
-        if (!Player.getPlayer().isGlideActive()){
-            // Refill is 8 per update, so an empty bar takes 250 updates to reach 2000.
-            glideEnergy += 8;
+        if (Player.getPlayer().isGlideActive()){
+            // Gliding counts as spending energy even on updates where drainGlide is not called,
+            // so the pause before regeneration always starts from the end of the glide.
+            updatesSinceDrain = 0;
+            regenRate = regenRateMin;
+        } else if (updatesSinceDrain < regenDelay){
+            // Still inside the pause: nothing comes back yet.
+            updatesSinceDrain++;
+        } else {
+            // With the defaults an empty bar waits 30 updates, then the ramp from 2 to 8 takes
+            // 24 updates and adds 117, and the remaining 1883 at 8 per update takes 236 more,
+            // so reaching 2000 takes 290 updates in all.
+            glideEnergy += regenRate;
+            regenRate = Math.min(regenRate + regenRateStep, regenRateMax);
         }
         // drainGlide can overshoot below zero; for example, 10 minus 16.6666 gives -6.67, which is
         // clamped back to 0.
@@ -166,6 +211,18 @@
         barBase.rotateTo(0, 10, angle);
         barFill.scaleTo(0, 0, barFillWidth/barFill.bitmap.getWidth(),1).rotateTo(-7, 10, angle);
 
+        // At maxGlide 2000 the warning covers energy above 0 and below 500; leaving that band
+        // resets the blink so the fill can never stay hidden.
+        if (isLowGlideEnergy()){
+            blinkCounter++;
+            if (blinkCounter >= blinkPeriod){
+                blinkCounter = 0;
+                fillVisible = !fillVisible;
+            }
+        } else {
+            blinkCounter = 0;
+            fillVisible = true;
+        }
     }
 
     public void show(){
@@ -174,7 +231,10 @@
     }
 
     public static boolean drainGlide(){
-        // drains a fixed amount per call
+        // drains a fixed amount per call and restarts the pause before regeneration, with the
+        // refill rate dropped back to its minimum
+        updatesSinceDrain = 0;
+        regenRate = regenRateMin;
         glideEnergy -= 16.6666f;
         return hasGlideEnergy();
     }
